The attachment picker loses the user's place whenever Android destroys and recreates the screen, for example on rotation. Someone several folders deep is put back at the top of the storage and has to walk down again. The picker should come back showing the folder that was open. If that folder has gone in the meantime, it should show the nearest parent folder that still exists, and the top folder when nothing usable remains. Going up must still stop at the top folder. A fresh opening of the picker still starts at the top.

The folder on display lives only in mCurDir, a plain field of the activity. onCreate receives savedInstanceState and passes it to super, but then sets mCurDir to mRootDir without looking at it. Nothing among these fields outlives the instance, so a recreated picker cannot know where its predecessor was. This is a gap in the picker's own logic, because walking folders is all it does and the current folder is the one thing worth remembering.

Take a root of /sdcard and a user who has opened /sdcard/Download/pdf. When the activity is recreated under the present lines, mCurDir becomes /sdcard, isRootDir() answers true and the user sees the top folder. With the new lines the string /sdcard/Download/pdf goes into the outgoing state, the new instance reads it back, and mCurDir is that folder before showFolder() runs. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity, and that case needs the same cure.

I save the state in onSaveInstanceState instead of asking for the activity to be kept alive across configuration changes. Keeping it alive would cover rotation only and leave the reclaimed case broken. A static field would be worse still: it would leak the last folder into the next fresh opening, which should start at the top. With saved state the distinction comes for free, since a fresh start has a null Bundle and restoreFolder then returns mRootDir, exactly the value assigned today.

What I store is mCurDir.getPath(). isRootDir() compares File objects with equals, and that works on the path as written, so the value must come back in the same form. Resolving it to a canonical path could follow a symbolic link and yield a spelling that no longer sits under mRootDir. Only the folder needs saving: showFolder rebuilds the rows and mFolderInfoList from it, and the click listener of the new instance is handed the new activity, so rows and entries agree again.

Trusting the saved path blindly would bring trouble of its own. The folder may have been deleted while the picker was away, and the user would then face a folder that no longer exists. So restoreFolder climbs from the saved path and remembers the first directory that exists. If pdf has been deleted but Download is still there, the picker opens on /sdcard/Download. If both are gone, the climb arrives at the root with nothing remembered and returns mRootDir.

The climb also has to prove that the path lies below the current root. goUpFolder moves to getParentFile() with no check, and the click listener decides whether to offer that step by asking isRootDir(). From a folder outside the root that answer would never turn true, and going up often enough would end with mCurDir being null. That could happen if the external storage directory differs between the two instances, say a saved /sdcard/Download against a root of /storage/emulated/0. The loop then runs out of parents without meeting mRootDir and returns the root. For this reason an existing directory is only remembered at first, and handed back once the root has been met.

The comment at the top of the source says that onCreate starts at the root, which will hold only for a fresh start, so it has to mention the kept folder as well. Choosing a file and the result it returns are not involved.

A test should recreate the activity with a nested folder open and check that mCurDir is that folder and that going up leads to its parent. It should repeat this with the innermost folder deleted, with a saved path outside the root, and with the root itself saved. A start with a null Bundle should pin that isRootDir() is true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user walk the external storage from its top folder and pick a file. mCurDir holds the
- * folder shown. onCreate starts it at the root, and goSubFolder and goUpFolder move it and then
+ * folder shown. onCreate starts it at the root, or at the folder kept by onSaveInstanceState when
+ * the activity is recreated, and goSubFolder and goUpFolder move it and then
  * call showFolder, which rebuilds both the row strings and mFolderInfoList. The click listener
  * made in onCreate is handed this activity. Entering a folder keeps the activity open, while
  * choosing a file ends it with the result.
@@ -28,6 +29,9 @@
  */
 public class AttachmentPicker extends BaseActivity {
 
+	/** Key of the saved state entry that holds the path of the folder shown. */
+	private static final String STATE_CUR_DIR = "curDir";
+
 	private File mRootDir;
 
 	private File mCurDir;
@@ -47,8 +51,15 @@
 		mListView = (ListView) findViewById(R.id.attachmentpicker_lv_directory);
 		mListView.setOnItemClickListener(new AttachmentPickerItemClickListener(this));
 		mRootDir = Environment.getExternalStorageDirectory();
-		mCurDir = mRootDir;
+		mCurDir = restoreFolder(savedInstanceState);
 		showFolder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path as written, since isRootDir compares paths without resolving them.
+		outState.putString(STATE_CUR_DIR, mCurDir.getPath());
 	}
 
 	final boolean isRootDir() {
@@ -68,6 +79,31 @@
 		data.putExtra(MessageCompose.EXTRA_ATTACHMENT_SIZE, file.length());
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Finds the folder to start with: the saved one, or its nearest parent that still exists.
+	 * Without a saved folder, or with one that is not below the root, this is the root.
+	 */
+	private File restoreFolder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return mRootDir;
+		}
+		String path = savedInstanceState.getString(STATE_CUR_DIR);
+		if (path == null) {
+			return mRootDir;
+		}
+		File existing = null;
+		for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(mRootDir)) {
+				return existing != null ? existing : mRootDir;
+			}
+			if (existing == null && dir.isDirectory()) {
+				existing = dir;
+			}
+		}
+		// The root was never met, so going up from there would not stop at it.
+		return mRootDir;
 	}
 
 	final void goUpFolder() {
